The demographic form's field setup repeats the same steps for each text field. Each one sets the title, finds the entry, adds a length limit and, for required fields, adds the required hint and the watcher that rechecks save. Birth date and sex repeat the required hint on their select entries in the same way. Every caller also looks up the title view only for the title helper to look it up again. Adding a field or changing which fields count as required means copying this block with care. Setup should read as one line per field, and each field must keep its current title, limit, hint and save behaviour.

Today each text field gets its own setup method. `setupFirstName` sets the title, casts the `text_entry` child to an `EditText` and adds `getRequiredFieldTextWatcher()`. It then installs a `LengthFilter(15)` and sets `R.string.required_hint`. `setupLastName` is the same with the last-name container and a limit of 20. `setupAddress`, `setupCity` and `setupZip` follow the same pattern with limits of 50, 15 and 10, but they add no watcher and no hint. The only real differences between these five methods are the container, the title resource, the maximum length, and whether the field is required.

The birth date and sex setups repeat a smaller pattern. Each casts its `select_entry` child to a `TextView` and gives it the required hint. The title handling has its own quirk. Every caller passes `container.findViewById(R.id.title)` to `setTitle`, and `setTitle` then calls `findViewById(R.id.title)` on that view again. This only works because Android's `findViewById` returns the view itself when the id matches. The existing comment in `setTitle` explains exactly that. The lookup is doubled and needs a comment to justify it.

I plan to add one helper for text entries. It takes the container, the title resource, the maximum length and a required flag. It sets the title, finds the `EditText` and installs the length filter. When the field is required, it also adds the required-field watcher and the required hint. The five text setups then become single calls with their existing values: 15 and 20 as required for first and last name, and 50, 15 and 10 as optional for address, city and ZIP. A second small helper sets the required hint on a `select_entry`, and `setupDob` and `setupSex` use it.

`setTitle` will take the container instead of the title view. It looks up `R.id.title` once, inside the container. For every container this resolves to the same `TextView` as before, because the title view the callers used to pass in is that same child. The comment about `findViewById` matching the view itself no longer describes anything, so it goes away. `setupPhone` keeps only its title call, now in the container form, so phone still has no length limit.

I considered collapsing the whole set of `setupX` methods into a table of field descriptors iterated in `setupDemographicFields`. That would spread one field's rules between the table and the special cases for birth date, sex and phone, which have click handlers or no entry limit. Keeping a named method per field, each a one-line call, keeps `setupDemographicFields` readable. It also leaves birth date and sex with their listeners in place. A boolean required flag is enough here. Required always means both the watcher and the hint, and optional means neither.

The order of calls inside the helper differs slightly from the old first-name and last-name methods. The old code added the watcher before the filter, and the helper installs the filter first. This has no effect. Neither `setFilters` nor `setHint` changes the entry's text, so the watcher never fires during setup. The watcher still runs `updateSaveButton` only on later insertions and deletions, as `onTextChanged` already decides. That matters because `setupDemographicFields` runs from `onViewCreated`. `AddPatientActivity` sets the activity callback in `onCreate`, but nothing should reach `activityCallback` during setup.

Here are two examples. For first name, the old code gave the entry a watcher, a 15-character filter and the required hint. The new call passes the first-name container, `R.string.first_name`, 15 and true, and the helper applies exactly those three things. For ZIP, the old code only set the title and a 10-character filter. The new call passes 10 and false, so the filter is the same, and no hint or watcher is added, as before. A ZIP of 99999-9999 still fits exactly. The comment about the length limits moves next to the first call so it keeps describing the values in use.

Nothing that callers reach changes. `setSex`, `updateViewWithPatient`, `savePatient`, `retrySaveAfterAuthentication` and `setActivityCallback` are untouched, and both host activities use only those. `setTitle` and the new helpers are private, so the signature change stays inside the class. No strings, hints, limits or save rules change, and the values sent in `AddEditPatientRequestDTO` are the same.

A test should pin down the field-by-field contract. First name, last name, birth date and sex show the required hint, and address, city, ZIP and phone do not. The first-name entry rejects a 16th character, last name a 21st, address a 51st, city a 16th and ZIP an 11th. Phone accepts any length. Typing a first letter into an empty first-name field reaches `updateSaveAction`, and typing into address or city does not. Each container's title shows its resource string, which checks that `setTitle` now finds the child itself.

One edge case is a layout where a container has no `text_entry` or `title` child. The helper would fail with the same null dereference the old per-field code had, so this changes nothing. I am not adding guards for it, because every container in this fragment is laid out with those children.

@@ -173,27 +173,19 @@
     
     private void setupFirstName()
     {
-        setTitle(firstNameContainerView.findViewById(R.id.title), R.string.first_name);
-        EditText firstNameEntry = (EditText)firstNameContainerView.findViewById(R.id.text_entry);
-        firstNameEntry.addTextChangedListener(getRequiredFieldTextWatcher());
         // Length limits are 15 for first name, 20 for last name, 50 for address and 15 for city.
         // ZIP gets 10, exactly the length of 99999-9999. Phone has no limit.
-        firstNameEntry.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
-        firstNameEntry.setHint(R.string.required_hint);
+        setupTextEntry(firstNameContainerView, R.string.first_name, 15, true);
     }
     
     private void setupLastName()
     {
-        setTitle(lastNameContainerView.findViewById(R.id.title), R.string.last_name);
-        EditText lastNameEntry = (EditText)lastNameContainerView.findViewById(R.id.text_entry);
-        lastNameEntry.addTextChangedListener(getRequiredFieldTextWatcher()); 
-        lastNameEntry.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
-        lastNameEntry.setHint(R.string.required_hint);
+        setupTextEntry(lastNameContainerView, R.string.last_name, 20, true);
     }
     
     private void setupDob()
     {
-        setTitle(dobContainerView.findViewById(R.id.title), R.string.dob);
+        setTitle(dobContainerView, R.string.dob);
         dobContainerView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -203,13 +195,12 @@
                 getDobDatePicker().show();
             }
         });
-        TextView selectEntry = (TextView)dobContainerView.findViewById(R.id.select_entry);
-        selectEntry.setHint(R.string.required_hint);
+        setRequiredSelectHint(dobContainerView);
     }
     
     private void setupSex()
     {
-        setTitle(sexContainerView.findViewById(R.id.title), R.string.sex);
+        setTitle(sexContainerView, R.string.sex);
         sexContainerView.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
@@ -222,41 +213,54 @@
                 getActivity().overridePendingTransition(R.anim.slide_in_from_right, android.R.anim.fade_out);
             }
         });
-        TextView selectEntry = (TextView)sexContainerView.findViewById(R.id.select_entry);
+        setRequiredSelectHint(sexContainerView);
+    }
+        
+    private void setupPhone()
+    {
+        setTitle(phoneContainerView, R.string.phone);
+    }
+    
+    private void setupAddress()
+    {
+        setupTextEntry(addressContainerView, R.string.address, 50, false);
+    }
+    
+    private void setupCity()
+    {
+        setupTextEntry(cityContainerView, R.string.city, 15, false);
+    }
+    
+    private void setupZip()
+    {
+        setupTextEntry(zipContainerView, R.string.zip, 10, false);
+    }
+    
+    /**
+     * Sets the title and length limit of a text_entry field. Required fields also get the
+     * required hint and the watcher that rechecks the save state.
+     */
+    private void setupTextEntry(View container, int title, int maxLength, boolean required)
+    {
+        setTitle(container, title);
+        EditText entry = (EditText)container.findViewById(R.id.text_entry);
+        entry.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        if (required)
+        {
+            entry.addTextChangedListener(getRequiredFieldTextWatcher());
+            entry.setHint(R.string.required_hint);
+        }
+    }
+    
+    private void setRequiredSelectHint(View container)
+    {
+        TextView selectEntry = (TextView)container.findViewById(R.id.select_entry);
         selectEntry.setHint(R.string.required_hint);
     }
-        
-    private void setupPhone()
-    {
-        setTitle(phoneContainerView.findViewById(R.id.title), R.string.phone);
-    }
-    
-    private void setupAddress()
-    {
-        setTitle(addressContainerView.findViewById(R.id.title), R.string.address);
-        EditText addressEntry = (EditText)addressContainerView.findViewById(R.id.text_entry);
-        addressEntry.setFilters(new InputFilter[] {new InputFilter.LengthFilter(50)});
-    }
-    
-    private void setupCity()
-    {
-        setTitle(cityContainerView.findViewById(R.id.title), R.string.city);
-        EditText cityEntry = (EditText)cityContainerView.findViewById(R.id.text_entry);
-        cityEntry.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
-    }
-    
-    private void setupZip()
-    {
-        setTitle(zipContainerView.findViewById(R.id.title), R.string.zip);
-        EditText zipEntry = (EditText)zipContainerView.findViewById(R.id.text_entry);
-        zipEntry.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
-    }
-    
-    private void setTitle(View view, int title)
-    {
-        // Android's findViewById returns the view itself when its id matches, so the title view
-        // the callers pass in is found here as well.
-        TextView titleText = (TextView)view.findViewById(R.id.title);
+    
+    private void setTitle(View container, int title)
+    {
+        TextView titleText = (TextView)container.findViewById(R.id.title);
         titleText.setText(title);
     }
 
